Every security-question call in the QA web service builds its own parameter map by hand, spelling out the "memberCode", "a1".."a3" and "q1".."q3" keys again, then repeats the same post-or-get, log and return steps. Five near-identical blocks mean that a typo in one key, or a drift in one log line, would go unnoticed and quietly break one call against the server. Please restructure the class so that the wire keys, the numbering of questions and answers, and the call-and-log step each exist once. The keys sent, the endpoints used, the log text and the returned results must stay exactly as they are.

The class is a thin wrapper over five remote operations. Each public method except doQueryQuestion creates a HashMap and puts its arguments under literal keys; each calls Rest.getInstance().post (or get, for doQueryQuestion) with service() applied to one of the operation constants, logs the result code and message in a fixed format, and returns the Result unchanged. The methods hold no state, and their behaviour is fully set by which keys they fill and which operation constant they pick.

The weakness is duplication of the parts that matter most to the server. The string "memberCode" appears three times, "a1", "a2" and "a3" each appear three times, and the question keys once more in doSetQuestionAndAnswer. The numbering convention, where position n of a triple goes under the prefix followed by n, exists only implicitly across those blocks. The invoke, log and return tail is copied five times, with the method name pasted into each log string by hand. If someone later mistypes "a2" as "a3" in one method, or copies a block and forgets to change the log label, nothing fails at compile time and the request only fails against the remote side.

I want each of these facts to exist once. The two fixed keys become private constants, KEY_MEMBER_CODE and KEY_PASSWORD. The two numbered families become the prefixes PREFIX_QUESTION and PREFIX_ANSWER. A small putNumbered helper takes a prefix and varargs values and stores value i under the prefix plus i + 1, so passing a1, a2, a3 with the answer prefix writes exactly "a1", "a2", "a3". A memberParam helper creates the map already holding the member code, because three of the five calls start that way. Finally callPost and callGet carry the invoke-log-return tail, taking a label, the operation constant and the map.

I considered building the maps inline and only pulling out the logging. That removes the least risky duplication and leaves the key spellings scattered, which is the part most likely to cause a silent mismatch. I also considered one generic call method with a flag for get versus post. Two small helpers read more clearly, and the single get call keeps its own visible path, which matters because doQueryQuestion deliberately sends a null map through get.

The helpers stay instance methods, not static ones. service() comes from BaseWebService and is probably an instance method; the operation constants are built through op() in a static context, but nothing here shows service() to be static, so the safe choice is not to call it from a static method. I name them callPost and callGet rather than post and get so they are unlikely to clash with anything the base class may declare. putNumbered and memberParam touch only the map, so they can be static.

The log text has to stay character for character the same, since anyone grepping logs depends on it. Today doGetQuestion logs "doGetQuestion Result=" followed by the code, then ";message=" and the message. The helper builds label + " Result=" + result.getResult() + ";message=" + result.getMessage(), so with the label "doGetQuestion" the output is identical. The same holds for the other four labels, which I pass exactly as the method names already appear in the current log strings.

Null handling must not change. Today a null memberCode ends up as a null value in the HashMap and is sent that way. memberParam still calls HashMap.put with whatever it receives, so that stays, and I move the existing comment about it onto the helper, where the put now lives. putNumbered iterates the varargs array and puts each element even when it is null, so a null a2 is still stored under "a2" as before. The varargs array is never null here, because every call passes three explicit arguments.

For doQueryQuestion the current code declares a typed null map and passes it to get. I keep that: callGet takes a Map<String, String> parameter, so the value reaching Rest.getInstance().get is still a typed null, and no overload ambiguity can arise inside the helper even if Rest overloads get. The comment there still holds: no arguments are sent and the call uses get rather than post.

As an example, doValidateAnswer("M1", "x", "y", "z") today builds {memberCode=M1, a1=x, a2=y, a3=z}, posts it to service(ValidateAnswer) and logs "doValidateAnswer Result=…". Afterwards memberParam gives {memberCode=M1}, putNumbered adds a1=x, a2=y, a3=z, and callPost posts to service(ValidateAnswer) with the same label. The map has the same content. For doSetQuestionAndAnswer("Q1","A1","Q2","A2","Q3","A3"), the old code inserts q1, q2, q3 and then a1, a2, a3. The new code does the same with two putNumbered calls, so the question texts still sit under q1..q3 and the answers under a1..a3 in matching positions. HashMap ordering does not depend on insertion order anyway, and this method still sends no memberCode.

No caller sees any difference. MainActivity, LoginFragment and RetrievePasswordActivity call doGetQuestion, RetrievePasswordActivity calls doValidateAnswer, ResetPasswordActivity calls doFindPasswordByQA, and SettingEncryptedActivity calls doQueryQuestion and doSetQuestionAndAnswer. All public signatures and the public operation constants stay as they are. The class-level comment, which says arguments are packed under fixed keys and the result is logged and returned unchanged, is still accurate. So is the note on doFindPasswordByQA that the password travels under "password" and only the result and message are logged.

A test should mock or stub Rest and, for each public method, capture the operation and the map it receives. It should assert the exact key sets: memberCode alone; memberCode with a1 to a3; the same plus password; a null map through get; and q1 to q3 with a1 to a3 and no memberCode. It should also check that values land at their positions and that null arguments appear as null entries. A check on the logged line for one method would confirm the label format has not drifted.

@@ -22,6 +22,15 @@
 public class QAWebService extends BaseWebService{
 
 	private static final Logger logger = LoggerFactory.getLogger(QAWebService.class);
+
+	/**
+	 * Parameter keys sent to the remote service. Questions and answers are numbered from 1 by
+	 * position under their prefix, e.g. "q1".."q3" and "a1".."a3".
+	 */
+	private static final String KEY_MEMBER_CODE = "memberCode";
+	private static final String KEY_PASSWORD = "password";
+	private static final String PREFIX_QUESTION = "q";
+	private static final String PREFIX_ANSWER = "a";
 	
 	/**
 	 * Operation names built by op from this class and a fixed name; each method passes one of them
@@ -34,26 +43,16 @@
 	public static final String SetQuestionAndAnswer = op(QAWebService.class,"SetQuestionAndAnswer");
 
 	public Result doGetQuestion(String memberCode) {
-		Map<String, String> param=new HashMap<String, String>();
-		// HashMap accepts null values, so a null memberCode is stored and sent as a null entry
-		// rather than failing here.
-		param.put("memberCode", memberCode);
+		Map<String, String> param=memberParam(memberCode);
 		
-		Result result=Rest.getInstance().post(service(GetQuestion), param);
-		logger.info("doGetQuestion Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return callPost("doGetQuestion", GetQuestion, param);
 	}
 
 	public Result doValidateAnswer(String memberCode, String a1, String a2, String a3) {
-		Map<String, String> param=new HashMap<String, String>();
-		param.put("memberCode", memberCode);
-		param.put("a1", a1);
-		param.put("a2", a2);
-		param.put("a3", a3);
+		Map<String, String> param=memberParam(memberCode);
+		putNumbered(param, PREFIX_ANSWER, a1, a2, a3);
 		
-		Result result=Rest.getInstance().post(service(ValidateAnswer), param);
-		logger.info("doValidateAnswer Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return callPost("doValidateAnswer", ValidateAnswer, param);
 	}
 
 	/**
@@ -61,16 +60,11 @@
 	 * result and message are logged, so neither the answers nor the password reach the log.
 	 */
 	public Result doFindPasswordByQA(String memberCode, String a1, String a2, String a3, String password) {
-		Map<String, String> param=new HashMap<String, String>();
-		param.put("memberCode", memberCode);
-		param.put("a1", a1);
-		param.put("a2", a2);
-		param.put("a3", a3);
-		param.put("password", password);
+		Map<String, String> param=memberParam(memberCode);
+		putNumbered(param, PREFIX_ANSWER, a1, a2, a3);
+		param.put(KEY_PASSWORD, password);
 		
-		Result result=Rest.getInstance().post(service(FindPasswordByQA), param);
-		logger.info("doFindPasswordByQA Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return callPost("doFindPasswordByQA", FindPasswordByQA, param);
 	}
 
 	public Result doQueryQuestion() {
@@ -78,25 +72,53 @@
 		// post.
 		Map<String, String> param=null;
 		
-		Result result=Rest.getInstance().get(service(QueryQuestion), param);
-		logger.info("doQueryQuestion Result=" + result.getResult() + ";message=" + result.getMessage());
-		return result;
+		return callGet("doQueryQuestion", QueryQuestion, param);
 	}
 
 	public Result doSetQuestionAndAnswer(String q1, String a1, String q2, String a2, String q3, String a3) {
 		// Questions and answers are keyed q1..q3 and a1..a3 by position; no memberCode is put in
 		// this map, unlike the other calls here.
 		Map<String, String> param=new HashMap<String, String>();
-		param.put("q1", q1);
-		param.put("q2", q2);
-		param.put("q3", q3);
-		param.put("a1", a1);
-		param.put("a2", a2);
-		param.put("a3", a3);
+		putNumbered(param, PREFIX_QUESTION, q1, q2, q3);
+		putNumbered(param, PREFIX_ANSWER, a1, a2, a3);
 		
-		Result result=Rest.getInstance().post(service(SetQuestionAndAnswer), param);
-		logger.info("doSetQuestionAndAnswer Result=" + result.getResult() + ";message=" + result.getMessage());
+		return callPost("doSetQuestionAndAnswer", SetQuestionAndAnswer, param);
+	}
+
+	/**
+	 * Starts a parameter map holding only the member code. HashMap accepts null values, so a null
+	 * memberCode is stored and sent as a null entry rather than failing here.
+	 */
+	private static Map<String, String> memberParam(String memberCode) {
+		Map<String, String> param=new HashMap<String, String>();
+		param.put(KEY_MEMBER_CODE, memberCode);
+		return param;
+	}
+
+	/**
+	 * Stores each value under the prefix followed by its 1-based position, so the first value goes
+	 * to prefix + "1". Null values are stored as null entries.
+	 */
+	private static void putNumbered(Map<String, String> param, String prefix, String... values) {
+		for (int i = 0; i < values.length; i++) {
+			param.put(prefix + (i + 1), values[i]);
+		}
+	}
+
+	private Result callPost(String label, String operation, Map<String, String> param) {
+		Result result=Rest.getInstance().post(service(operation), param);
+		logResult(label, result);
 		return result;
 	}
 
+	private Result callGet(String label, String operation, Map<String, String> param) {
+		Result result=Rest.getInstance().get(service(operation), param);
+		logResult(label, result);
+		return result;
+	}
+
+	private static void logResult(String label, Result result) {
+		logger.info(label + " Result=" + result.getResult() + ";message=" + result.getMessage());
+	}
+
 }
